Binding a relation row spells out the colour of the title and the explanation separately in each case, and reaches into the colours the row holder saved. Make the top and ordinary cases each read as one step, with rows looking exactly as now.

In onBindViewHolder the question is simple: is this bean a top item or not? The answer is buried in four setTextColor calls. The top branch resolves R.color.black2 twice, once for each view, and the other branch takes defaultTitleColors and defaultExplainColors out of the holder only to pass them straight back to that same holder's views. The holder captures those colours in its constructor, yet the adapter has to know which saved value belongs to which view.

I want the holder to do the colouring, since it already owns both text views and both saved values. It gets one operation that puts a single colour on both texts and one that puts the saved colours back. The adapter keeps the isTop decision and the resource lookup, because it has the context, so the holder needs nothing new passed to its constructor. A local variable for black2 would remove the double lookup, but the pairing of views with saved colours would still sit in the adapter. Both operations can stay package-private, as the saved colour fields are.

Take a holder bound first to a bean where isTop() is true and then to one where it is false. Today both texts go to black2 on the first bind, then the title gets defaultTitleColors and the explanation gets defaultExplainColors on the second. With the holder doing the work, the same values reach the same views in the same order; the only difference is that black2 is resolved once per top bind instead of twice. The restore must stay an explicit branch, otherwise a reused row would keep black2, so the comment explaining that stays too.

The two saved values must not be collapsed into one, because the layout may give the title and the explanation different colours. A test should bind one holder top, ordinary, then top again, and check both views after each bind, ideally with distinct starting colours so that a swapped pair would show up. The constructor call in FriendRelationshipActivity is unaffected.

@@ -42,16 +42,14 @@
     @Override
     public void onBindViewHolder(RelationExplainViewHolder viewHolder, int i) {
         RelationBean bean = list.get(i);
-        // Top items have their title and explanation colours set here, both to black2. Other
-        // items get back the colours from the item layout.
+        // Top items show their title and explanation in black2. Other items get back the colours
+        // from the item layout.
         if (bean.isTop()){
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.black2));
-            viewHolder.explain.setTextColor(context.getResources().getColor(R.color.black2));
+            viewHolder.setTextColors(context.getResources().getColor(R.color.black2));
         } else {
             // Restoring is needed because a holder last bound to a top item would otherwise keep
             // black2.
-            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
-            viewHolder.explain.setTextColor(viewHolder.defaultExplainColors);
+            viewHolder.restoreTextColors();
         }
         viewHolder.title.setText(bean.getTitle());
         viewHolder.explain.setText(bean.getExplain());
@@ -82,6 +80,18 @@
            defaultTitleColors = title.getTextColors();
            defaultExplainColors = explain.getTextColors();
        }
+
+       /** Shows both texts in the given colour. */
+       void setTextColors(int color) {
+           title.setTextColor(color);
+           explain.setTextColor(color);
+       }
+
+       /** Gives each text back its own colours from the item layout. */
+       void restoreTextColors() {
+           title.setTextColor(defaultTitleColors);
+           explain.setTextColor(defaultExplainColors);
+       }
     }
 
 }
